The account tab rebuilds its child screen every time the login state is delivered, even when the right screen is already there. After a rotation, or when the tab's view is created again, a half-filled sign-in form or a scrolled account page is thrown away and replaced by a fresh copy of the same screen. Keep the child screen when it already matches the login state, including one restored with the tab, and replace it only when the user has actually signed in or out. A host implementing AccountListener must still get onShowAccount for every signed-in delivery, once the account screen is in place.

Today isLoggedInObserver treats every value as a request for a new screen. It builds a MyAccountFragment or a UserAuthenticationFragment and passes it to replace on R.id.containerView, without looking at what the container already holds. The existing comment presents this as a virtue, because repeated emissions leave a single child. That is true, but the single child is always a new one.

The cost shows up because LiveData delivers its current value again to each new observer. After a rotation, the child FragmentManager restores the previous child together with its saved state. The observer then receives the same Boolean and replaces that child with an empty one. Anything the platform has just restored, such as text typed into the sign-in form, is lost, and the child goes through its whole creation a second time. A repeated value during normal use has the same effect.

The decision therefore has to compare the screen the login state calls for with the screen the container already has. I describe the two possibilities with a small private enum, AccountScreen, and skip replace when they are equal. A kept child retains its instance, its view and its saved state, and a real sign-in or sign-out still swaps the screen as it does now.

The obvious way to find the current screen is findFragmentById on every emission, but that is not safe on its own. The transaction ends with commit, which is asynchronous. Suppose the authentication screen is shown and the observer receives true and then false before the first transaction runs. A lookup on the second value would still find UserAuthenticationFragment and skip the replacement, after which the pending transaction would install MyAccountFragment for a signed-out user. Switching to commitNow would close that gap, but it throws if the child manager is already executing transactions, which could happen if a child causes an emission while it is starting.

So I keep the last requested screen in a field and consult the container only when the field is null. In the sequence above, true sets requestedScreen to ACCOUNT and false compares AUTHENTICATION with ACCOUNT, so a second replace is queued and the final screen is correct. When the fragment has been recreated, the field is null and the lookup identifies the restored child by type. An empty container gives null, which equals neither screen, so the first display still performs a replace.

The field must not outlive the child manager it describes. AccountFragment() is constructed in ViewType, and a host may well hold on to such an instance, remove it and add it again later. The fragment library gives a removed instance a fresh child manager, so a stale ACCOUNT value would suppress the only replacement and leave the container blank. Clearing the field in onAttach covers this, because the next emission then looks at the real container. When only the view is destroyed and recreated, onAttach does not run again, and both the field and the children remain valid.

The listener callback needs care too. At present every true emission leads to onShowAccount after the commit, and a recreated host probably depends on that call to set up its own interface. Returning early for a matching screen would silence it, while calling the listener directly could run it before an earlier transaction has put MyAccountFragment in place. I therefore always commit a transaction and make only the replace conditional. A transaction with no operations still executes its runOnCommit action, in order behind any pending ones, so the timing promised by the existing comment holds.

Take a rotation with isLoggedIn false and a restored UserAuthenticationFragment. The present lines create another UserAuthenticationFragment from source and discard the restored one. The new lines compute AUTHENTICATION for both the wanted and the current screen, leave the child alone and call no listener. With true, true on a new fragment, the present lines create two MyAccountFragment instances and call onShowAccount twice; the new lines create one and still make both calls. The fallback to AccountCreateSource.account_page is unchanged, but source is now read only when an authentication screen is created, so a kept screen retains the source it started with.

One assumption still has to be checked. If a user signs out and another signs in while the observer is inactive, only the final true may arrive, and the existing MyAccountFragment then stays. That is right only if that fragment refreshes its own account data, which it probably does but should be confirmed. Tests should pin down that the child instance is the same after a repeated value, that its type survives recreation without a second replacement, that true followed at once by false ends on authentication, that removing and re-adding the same AccountFragment shows a child, and that onShowAccount fires for each signed-in value.

@@ -1,9 +1,10 @@
 /*
  * Shows either the signed-in account screen or the authentication screen in containerView, chosen
  * by the login state held in an activity-scoped AccountViewModel. Once the view exists, it
- * notifies the view model and observes isLoggedInLiveData. Each emission replaces the child
- * fragment. A host that implements AccountListener is told when the account screen has been
- * committed.
+ * notifies the view model and observes isLoggedInLiveData. An emission replaces the child fragment
+ * only when it calls for the other screen, so a matching child, including a restored one, keeps its
+ * state. A host that implements AccountListener is told after every signed-in emission, once the
+ * account screen is in place.
  */
 package co.belvirex.app.account.modules
 
@@ -35,6 +36,13 @@
 
     private var listener: AccountListener? = null
 
+    /**
+     * The screen most recently requested from childFragmentManager. Its transaction may still be
+     * pending, so this can be ahead of what the container holds. Null until the first emission
+     * after attachment.
+     */
+    private var requestedScreen: AccountScreen? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +64,8 @@
         // Safe cast: the listener stays null when the host does not implement AccountListener, and
         // the callback is then skipped.
         listener = context as? AccountListener
+        // An instance that is removed and added again gets a new, empty childFragmentManager.
+        requestedScreen = null
     }
 
     private fun setupObservers() {
@@ -66,17 +76,17 @@
 
     private fun isLoggedInObserver(isLoggedIn: Boolean) {
 
-        // A missing or wrongly typed "source" argument falls back to account_page. The source is
-        // used only for the authentication screen.
-        val source = arguments?.getSerializable("source") as? AccountCreateSource ?: AccountCreateSource.account_page
-        val fragment = (if (isLoggedIn)
-            MyAccountFragment() else UserAuthenticationFragment.newInstance(source)) as BaseFragmentBinding<*>
+        val screen = if (isLoggedIn) AccountScreen.ACCOUNT else AccountScreen.AUTHENTICATION
+        val currentScreen = requestedScreen ?: restoredScreen()
+        requestedScreen = screen
 
-        // replace removes whatever child is already shown, so repeated emissions leave a single
-        // child.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.containerView, fragment)
+        // The transaction is committed even when the child stays, so that the callback below still
+        // runs, and runs after any transaction that is pending.
+        val transaction = childFragmentManager.beginTransaction()
+        if (screen != currentScreen) {
+            transaction.replace(R.id.containerView, createFragment(screen))
+        }
+        transaction
             .runOnCommit {
                 // Runs only after the transaction commits, so onShowAccount fires once
                 // MyAccountFragment is in place.
@@ -84,4 +94,22 @@
             }
             .commit()
     }
+
+    /** The screen already in the container, or null when there is none. */
+    private fun restoredScreen(): AccountScreen? =
+        when (childFragmentManager.findFragmentById(R.id.containerView)) {
+            is MyAccountFragment -> AccountScreen.ACCOUNT
+            is UserAuthenticationFragment -> AccountScreen.AUTHENTICATION
+            else -> null
+        }
+
+    private fun createFragment(screen: AccountScreen): BaseFragmentBinding<*> {
+        if (screen == AccountScreen.ACCOUNT) return MyAccountFragment() as BaseFragmentBinding<*>
+
+        // A missing or wrongly typed "source" argument falls back to account_page.
+        val source = arguments?.getSerializable("source") as? AccountCreateSource ?: AccountCreateSource.account_page
+        return UserAuthenticationFragment.newInstance(source) as BaseFragmentBinding<*>
+    }
+
+    private enum class AccountScreen { ACCOUNT, AUTHENTICATION }
 }
